Following a mini-game through TalkRepository today means subscribing to a separate stream for every kind of event. A choose-answer selection and a choose-right-answer selection share one event class, so only the method used tells them apart. When this side cancels, declines, drops or finishes a mini-game, only the caller of that command learns of it. Please offer one stream that carries all incoming mini-game events, each recognisable by its kind, and that also reports these local endings with their gameplay id once the command has succeeded. Existing methods must keep their results.

The mini-game part of TalkRepository is a thin layer over ITalkDataStore. Commands such as dropMiniGame and finishMiniGame return the store's Observable<Void> directly, and event getters such as getMiniGameStartedEvents return a store stream directly. That is fine for a caller interested in one thing, but a consumer that wants to follow a whole mini-game has to put the picture together from many subscriptions.

Two gaps make this harder than plain bookkeeping. The first is stated in the comment on getMiniGameChooseRightAnswerButtonSelectedEvents: it uses the same MiniGameChooseAnswerButtonSelectedEvent class as the choose-answer stream, so the two kinds differ only by the method that was called. As soon as a consumer merges those two streams itself, the difference is gone unless it adds its own tag before merging.

The second gap is local endings. When one part of the app calls finishMiniGame, the result is an Observable<Void> that only its own subscriber sees. Any other part that is showing the mini-game learns nothing from this class. The same holds for cancelMiniGameRequest, declineMiniGameRequest, dropMiniGame and finishMiniGameLongGame. The store may echo some of these commands back as events, but nothing in these methods promises that, so I do not want to rely on it.

I therefore add getMiniGameSessionEvents, which merges nine store streams with one local source. Each item is wrapped in a subtype of a new sealed class, MiniGameSessionEvent, so that a consumer can use a single when expression. AnswerSelected and RightAnswerSelected hold the same event class but are different types, which settles the first gap. The wrappers keep the store's own event object, so no data is lost or reinterpreted.

For the local source I follow the pattern this class already uses for the request counter, where a store stream feeds a subject as a side effect. Here the side effect is doOnCompleted on the five commands that close a request or a game. I choose completion over onNext because an Observable<Void> has no useful item and may well complete without emitting one. Hooking onNext could therefore miss a successful command altogether.

The subject must not replay. A BehaviorSubject, as used for the counter, would hand the ending of an old game to a screen that opens for a new one, and that screen could close itself at once. A PublishSubject only delivers what happens while somebody is subscribed, which suits an event. The price is that a late subscriber does not learn about an earlier ending, and I state that in the comment on the new method.

Commands can probably complete on different threads, and an Rx subject does not allow overlapping onNext calls. I wrap the PublishSubject in a SerializedSubject, so two commands that finish at the same moment are delivered one after the other. The merge operator serialises its output as well, but it cannot repair a subject that has been called concurrently, so the wrapper belongs at the subject itself.

Take dropMiniGame("g1") as an example, with a store call that completes normally. Under the present lines the caller gets onCompleted and nobody else is told. Under the new lines a subscriber of getMiniGameSessionEvents first receives DroppedLocally with miniGameplayId "g1", and then the caller gets the same onCompleted as before. If the store call fails instead, the caller gets the same error in both cases and nothing is announced, because doOnCompleted does not run on an error.

As a second example, suppose the store reports one choose-answer selection and then one choose-right-answer selection. Today a consumer that merges the two getters receives two MiniGameChooseAnswerButtonSelectedEvent objects and cannot tell from their class which is which. With the new stream it receives an AnswerSelected followed by a RightAnswerSelected, each holding the untouched event.

A local drop could show up twice: once as DroppedLocally and once as Dropped, if the store also emits on its dropped stream for the side that dropped the game. I do not try to suppress the second one. The store's dropped event has no payload, so there is no id to match against, and guessing by timing would sometimes swallow a genuine drop by the other side. Separate types let the consumer treat both as the end of the game, and handling an ending twice should be harmless.

The merged stream ends differently from a single getter. The local subject never completes, so the merged stream does not complete on its own. An error from any one of the nine store streams, however, ends the whole merged stream for that subscriber. I keep this plain merge behaviour, since hiding an error until the other sources finish would mean that it never arrives, because the subject never finishes. A consumer has to unsubscribe when it is done, as with any long-lived event stream.

Each subscription to a command announces on its own, just as each subscription to the counter stream copies its own items. A command subscribed twice that completes twice is therefore announced twice. If a caller unsubscribes before completion, nothing is announced, because the repository no longer knows the outcome. I leave acceptMiniGameRequest alone, since it opens a game rather than ending one.

The new method is not an override, because ITalkRepository lives elsewhere and stays as it is. TalkRequestsPresenter and UserFeedPresenter already take a TalkRepository, so a consumer that declares that type can reach the method. The local endings only travel within one instance, which strengthens the existing advice to share a single instance, so the class comment has to say so. The file's opening comment and the comment on the right-answer getter also need correcting.

A test with a fake data store should pin down four things. Each of the nine store streams must arrive as its own subtype, including the dropped stream, which has to work when the emitted item is null. Each of the five commands must announce the right subtype and id on completion, and nothing on an error. A subscriber that arrives after an ending must not receive it. Finally, the commands themselves must pass on items, completion and errors from the store exactly as they do now.

@@ -1,7 +1,9 @@
 /*
- * Apart from the request counter, each method here hands its arguments to the injected
- * ITalkDataStore and returns that store's Observable unchanged, so callers get the store's items,
- * completion and errors as they are. The class keeps one piece of state, a BehaviorSubject of
+ * Apart from the request counter and the mini-game session stream, each method here hands its
+ * arguments to the injected ITalkDataStore and passes that store's items, completion and errors on
+ * to the caller as they are. Commands that close a mini-game also announce their completion on a
+ * subject that feeds getMiniGameSessionEvents; that subject keeps no value. The class keeps one
+ * piece of state, a BehaviorSubject of
  * request-counter data seeded with a count of 0 and false. Items reach that subject only while
  * something is subscribed to subscribeToTalkRequestCounterUpdatedEvents, which copies each store
  * item into it. getTalkRequestCounterUpdatedEvents hands out the subject, so its subscribers see
@@ -29,6 +31,8 @@
 import com.brirelor.wakiex.domain.repository.ITalkRepository
 import rx.Observable
 import rx.subjects.BehaviorSubject
+import rx.subjects.PublishSubject
+import rx.subjects.SerializedSubject
 import com.brirelor.wakiex.domain.model.talk.MiniGame
 import com.brirelor.wakiex.domain.model.talk.MiniGameChooseAnswerButtonSelectedEvent
 import com.brirelor.wakiex.domain.model.talk.MiniGameLongGameNextStepEvent
@@ -40,9 +44,10 @@
 import com.brirelor.wakiex.domain.model.talk.MiniGameplayIdEvent
 
 /**
- * Implements ITalkRepository over a single ITalkDataStore. Its only extra behaviour is caching the
- * latest request-counter value, so one instance should be shared wherever that cached value is
- * read.
+ * Implements ITalkRepository over a single ITalkDataStore. Its extra behaviour is caching the
+ * latest request-counter value and joining all mini-game events into one stream. Both work within
+ * one instance only, so that instance should be shared wherever the cached value is read or
+ * mini-game endings caused by this side have to be noticed.
  */
 class TalkRepository(
         private val talkDataStore: ITalkDataStore
@@ -54,6 +59,14 @@
      * Only onNext is called on it here, so it never completes or errors from this class.
      */
     private val requestCounterUpdatedEventsSubject: BehaviorSubject<TalkRequestCounterData> = BehaviorSubject.create(TalkRequestCounterData(0, false))
+
+    /**
+     * Carries the mini-game endings caused by this side. It does not replay, so the ending of an
+     * old game never reaches a subscriber that came for a new one. It is serialized because
+     * commands may complete on different threads.
+     */
+    private val localMiniGameEndSubject: SerializedSubject<MiniGameSessionEvent, MiniGameSessionEvent> =
+            SerializedSubject(PublishSubject.create<MiniGameSessionEvent>())
 
     override fun startTalkByTopic(topicId: String): Observable<StartTalkResponse> = talkDataStore.startTalkByTopic(topicId)
 
@@ -211,20 +224,36 @@
         return talkDataStore.acceptMiniGameRequest(miniGameplayId)
     }
 
+    /**
+     * Successful completion is also announced as RequestCancelledLocally.
+     */
     override fun cancelMiniGameRequest(miniGameplayId: String): Observable<Void> {
         return talkDataStore.cancelMiniGameRequest(miniGameplayId)
-    }
-
+                .doOnCompleted { localMiniGameEndSubject.onNext(MiniGameSessionEvent.RequestCancelledLocally(miniGameplayId)) }
+    }
+
+    /**
+     * Successful completion is also announced as RequestDeclinedLocally.
+     */
     override fun declineMiniGameRequest(miniGameplayId: String): Observable<Void> {
         return talkDataStore.declineMiniGameRequest(miniGameplayId)
-    }
-
+                .doOnCompleted { localMiniGameEndSubject.onNext(MiniGameSessionEvent.RequestDeclinedLocally(miniGameplayId)) }
+    }
+
+    /**
+     * Successful completion is also announced as DroppedLocally.
+     */
     override fun dropMiniGame(miniGameplayId: String): Observable<Void> {
         return talkDataStore.dropMiniGame(miniGameplayId)
-    }
-
+                .doOnCompleted { localMiniGameEndSubject.onNext(MiniGameSessionEvent.DroppedLocally(miniGameplayId)) }
+    }
+
+    /**
+     * Successful completion is also announced as FinishedLocally.
+     */
     override fun finishMiniGameLongGame(miniGameplayId: String): Observable<Void> {
         return talkDataStore.finishMiniGameLongGame(miniGameplayId)
+                .doOnCompleted { localMiniGameEndSubject.onNext(MiniGameSessionEvent.FinishedLocally(miniGameplayId)) }
     }
 
     override fun miniGameNextRound(miniGameplayId: String, round: Int): Observable<Void> {
@@ -269,7 +298,8 @@
 
     /**
      * Uses the same event class as the choose-answer stream. Consumers can tell the two kinds
-     * apart only by which method they subscribed through.
+     * apart by which method they subscribed through, or by the wrapper type when they use
+     * getMiniGameSessionEvents.
      */
     override fun getMiniGameChooseRightAnswerButtonSelectedEvents(): Observable<MiniGameChooseAnswerButtonSelectedEvent> {
         return talkDataStore.getMiniGameChooseRightAnswerButtonSelectedEvents()
@@ -306,7 +336,71 @@
         return talkDataStore.getMiniGameStartedEvents()
     }
 
+    /**
+     * Joins all incoming mini-game events with the endings caused by this side. Nothing is
+     * replayed by this class, so subscribe before the game starts. The stream never completes by
+     * itself, and an error from any store stream ends it. A local drop may be followed by Dropped
+     * if the store reports it as well.
+     */
+    fun getMiniGameSessionEvents(): Observable<MiniGameSessionEvent> {
+        return Observable.merge(listOf<Observable<out MiniGameSessionEvent>>(
+                talkDataStore.getMiniGameRequestedEvents().map { MiniGameSessionEvent.Requested(it) },
+                talkDataStore.getMiniGameRequestCancelledEvents().map { MiniGameSessionEvent.RequestCancelled(it) },
+                talkDataStore.getMiniGameStartedEvents().map { MiniGameSessionEvent.Started(it) },
+                talkDataStore.getMiniGameChooseAnswerButtonSelectedEvents().map { MiniGameSessionEvent.AnswerSelected(it) },
+                talkDataStore.getMiniGameChooseRightAnswerButtonSelectedEvents().map { MiniGameSessionEvent.RightAnswerSelected(it) },
+                talkDataStore.getMiniGameLongGameQuestionSelectedEvents().map { MiniGameSessionEvent.LongGameQuestionSelected(it) },
+                talkDataStore.getMiniGameLongGameNextStepEvents().map { MiniGameSessionEvent.LongGameNextStep(it) },
+                talkDataStore.getMiniGameLongGameFinishedEvents().map { MiniGameSessionEvent.LongGameFinished(it) },
+                talkDataStore.getMiniGameDroppedEvents().map { MiniGameSessionEvent.Dropped },
+                localMiniGameEndSubject
+        ))
+    }
+
+    /**
+     * Successful completion is also announced as FinishedLocally.
+     */
     override fun finishMiniGame(miniGameplayId: String): Observable<Void> {
         return talkDataStore.finishMiniGame(miniGameplayId)
+                .doOnCompleted { localMiniGameEndSubject.onNext(MiniGameSessionEvent.FinishedLocally(miniGameplayId)) }
     }
 }
+
+/**
+ * One item of TalkRepository.getMiniGameSessionEvents. Types ending in Locally report a command of
+ * this side that has completed; all others wrap an event received from the data store.
+ */
+sealed class MiniGameSessionEvent {
+
+    class Requested(val event: MiniGameRequestedEvent) : MiniGameSessionEvent()
+
+    class RequestCancelled(val event: MiniGameRequestCancelledEvent) : MiniGameSessionEvent()
+
+    class Started(val miniGame: MiniGame) : MiniGameSessionEvent()
+
+    class AnswerSelected(val event: MiniGameChooseAnswerButtonSelectedEvent) : MiniGameSessionEvent()
+
+    class RightAnswerSelected(val event: MiniGameChooseAnswerButtonSelectedEvent) : MiniGameSessionEvent()
+
+    class LongGameQuestionSelected(val event: MiniGameLongGameQuestionSelectedEvent) : MiniGameSessionEvent()
+
+    class LongGameNextStep(val event: MiniGameLongGameNextStepEvent) : MiniGameSessionEvent()
+
+    class LongGameFinished(val event: MiniGameplayIdEvent) : MiniGameSessionEvent()
+
+    /**
+     * The store gives no payload for this event, so the gameplay id is unknown.
+     */
+    object Dropped : MiniGameSessionEvent()
+
+    class RequestCancelledLocally(val miniGameplayId: String) : MiniGameSessionEvent()
+
+    class RequestDeclinedLocally(val miniGameplayId: String) : MiniGameSessionEvent()
+
+    class DroppedLocally(val miniGameplayId: String) : MiniGameSessionEvent()
+
+    /**
+     * Sent for both finishMiniGame and finishMiniGameLongGame.
+     */
+    class FinishedLocally(val miniGameplayId: String) : MiniGameSessionEvent()
+}
